The progress screen spells its saved-state key "progress_res_id" twice, once when saving and once when restoring, so the two can drift apart and restoration would quietly fall back to the unknown message. The rule that turns invalid ids into progress_unknown is also tangled with the text update inside setProgress. Restoring the view goes back through that public setter. Behaviour and the saved key must stay as they are.

setProgress does two jobs in one body. It first normalises the incoming id with an inline ternary: Integer.MAX_VALUE or anything less than or equal to 0 becomes R.string.progress_unknown. It then pushes the stored id into progressText if the view exists. onViewCreated reuses the whole setter to restore state. It passes either savedInstanceState.getInt("progress_res_id") or the current field. onSaveInstanceState writes under the same literal key. Nothing ties those two string literals together except that they are spelled the same. The field's doc comment and two inline comments each describe the mapping rule separately.

I want a single spelling of the key, held in a private constant, and two small private helpers. The first is a static mapping from any int to a usable id, holding the validity rule and its example. The second is an instance method that shows progressResId when progressText is non-null. setProgress becomes "normalise, store, show". onViewCreated normalises only the saved value when a bundle exists, then shows. I considered passing progressResId as the default to getInt, which would read more naturally. But then a bundle without the key would show the last field value instead of progress_unknown, and that changes current behaviour. So I keep the one-argument getInt and run its 0 result through the mapping. I also considered leaving onViewCreated calling setProgress. Restoration, though, is not an external progress update, and the field is already usable, so re-mapping it is pointless.

Behaviour has to stay identical. Take a bundle holding progress_res_id = 0. Today setProgress(0) stores and shows progress_unknown. With the new lines toUsableResId(0) gives progress_unknown, which is stored, and showProgress displays it. Now take a null bundle after the activity called setProgress with a valid string id before the view existed. Today the field already holds that id and onViewCreated re-runs setProgress on it, which leaves it unchanged and shows it. With the new lines the field is left alone and showProgress shows the same id. The mapping is idempotent on usable ids, so skipping it for the field is safe. The key's value stays "progress_res_id", so state saved by the present code still restores.

The public surface does not change. setProgress keeps its signature, so ResultActivity's call with lastStatus on an existing fragment still works. It still updates the text immediately when the view exists and only stores the id otherwise. onAttach and onCreateView stay as they are. The field's doc comment now names the helper as the reason the id is always usable. That is still true, because both assignments go through it. The comment in onViewCreated is reworded to say the mapping turns 0 into progress_unknown rather than setProgress.

A test should pin down a few cases. setProgress(0), setProgress(-5) and setProgress(Integer.MAX_VALUE) before the view exists should each show progress_unknown once onViewCreated runs with a null bundle. A valid id set before the view exists should be the one shown. A bundle written by onSaveInstanceState should restore the same id. An empty non-null bundle should show progress_unknown.

@@ -20,20 +20,33 @@
 
 public class ResultProgressFragment extends SherlockFragment {
     public static final String TAG = ResultProgressFragment.class.getSimpleName();
+    private static final String STATE_PROGRESS_RES_ID = "progress_res_id";
     private TextView progressText;
     /**
-     * Always a usable string id, because setProgress maps invalid ids to progress_unknown.
+     * Always a usable string id, because every assignment goes through toUsableResId.
      */
     private int progressResId = R.string.progress_unknown;
 
     public void setProgress(int progressResId) {
-        // For example, setProgress(0) and setProgress(Integer.MAX_VALUE) both show
-        // progress_unknown.
-        this.progressResId =  ((progressResId == Integer.MAX_VALUE || progressResId <= 0 ) ? R.string.progress_unknown : progressResId);
-        // Before the view exists, only the id is stored. onViewCreated then shows it, or the saved
-        // id.
+        this.progressResId = toUsableResId(progressResId);
+        showProgress();
+    }
+
+    /**
+     * Maps ids that cannot be a string resource to progress_unknown. For example, 0 and
+     * Integer.MAX_VALUE both give progress_unknown.
+     */
+    private static int toUsableResId(int resId) {
+        return (resId == Integer.MAX_VALUE || resId <= 0) ? R.string.progress_unknown : resId;
+    }
+
+    /**
+     * Shows the stored id once the view exists. Before that, only the id is stored and
+     * onViewCreated shows it, or the saved id.
+     */
+    private void showProgress() {
         if (progressText != null) {
-            progressText.setText(this.progressResId);
+            progressText.setText(progressResId);
         }
     }
 
@@ -56,15 +69,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("progress_res_id", progressResId);
+        outState.putInt(STATE_PROGRESS_RES_ID, progressResId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         progressText = (TextView) view.findViewById(android.R.id.text1);
-        // Saved state wins over the field; a state without the key gives 0, which setProgress maps
-        // to progress_unknown.
-        setProgress(savedInstanceState != null ?
-                savedInstanceState.getInt("progress_res_id") : progressResId);
+        if (savedInstanceState != null) {
+            // Saved state wins over the field; a state without the key gives 0, which
+            // toUsableResId maps to progress_unknown.
+            progressResId = toUsableResId(savedInstanceState.getInt(STATE_PROGRESS_RES_ID));
+        }
+        showProgress();
     }
 }
